When a TestCommandDataClass2 is read from XML, a missing c2var2 element and a c2var2 of 0 give the same result. Callers therefore cannot tell whether the sender supplied the number at all. That matters whenever 0 is a meaningful value rather than "not given".

Code that reads these beans should be able to ask whether c2var2 was actually present. It should also be able to clear the value so the element is left out when the bean is written.

Existing behaviour must not change. The getter still returns 0 when nothing is there. A freshly built bean still writes c2var2 as 0.

Today c2Var2 is a primitive int bound by field access. When JAXB unmarshals an element that has no c2var2 child, it simply never touches the field, so it keeps its default of 0. A sent `<c2var2>0</c2var2>` also lands as 0. The comment above the field already admits this: the two cases read the same. The getter returns the int, so no caller has any way to recover the difference. The cause is the primitive type. There is no value left over to mean "absent".

The usual JAXB answer is to hold the value in an Integer and treat null as unset, with an isSet/unset pair beside the getter. The XML binding stays the same element name and type, so the document format is unchanged. What I must be careful about is what a null Integer does on the way out. JAXB omits an element whose field is null. A bean built with `new` or through the factory, with the setter never called, writes `<c2var2>0</c2var2>` today. If the field simply started at null, that output would silently disappear, and a receiver may depend on it.

So the field starts at 0 rather than null, which keeps the marshalled output of new beans exactly as it is. Starting at 0 would also defeat detection on read, because JAXB creates the object through its no-arg constructor and the initializer runs. To handle that, I use JAXB's class-defined callback beforeUnmarshal, which runs after construction and before any fields are filled. It resets the field to null. After reading, an absent c2var2 leaves null and a present one leaves the parsed value. I keep the callback package-private because JAXB finds it by reflection and it is not part of the public surface. That needs an import of javax.xml.bind.Unmarshaller.

An alternative suggested by the existing int field is to keep the int and add a separate @XmlTransient boolean flag. Under field access, though, nothing runs when JAXB writes the int, so the flag could not be set on read. A sentinel such as Integer.MIN_VALUE would misread a sender who really sends that value. The nullable field is the only way that is exact.

The getter keeps its signature and returns `c2Var2 == null ? 0 : c2Var2`. Every existing caller still gets 0 for a missing element, as before. setC2Var2(int) is unchanged in source and now boxes, so it always marks the value as set. The new isSetC2Var2 reports whether a value is held. unsetC2Var2 clears it, which is also the way for a caller to opt into leaving the element out when writing. I update the field comment, which would otherwise be false, and the getter's Javadoc to say what it returns when unset.

Two examples. Reading a class2 element that carries c2var1 and class3 but no c2var2: today getC2Var2 gives 0. Under the new lines getC2Var2 still gives 0 and isSetC2Var2 gives false. Reading one with `<c2var2>0</c2var2>`: both versions give 0 from the getter, and isSetC2Var2 now gives true. A new bean whose setter is never called marshals `<c2var2>0</c2var2>` under both versions. After unsetC2Var2 it marshals no c2var2 element.

The edge I have to accept is the protected field changing from int to Integer. Subclass code that reads the field directly still compiles through unboxing. If such code runs on an unmarshalled bean without the element, it would now hit a null. I expect no such subclass exists, but that is worth checking. The factory's createTestCommandDataClass2 and TestCommandData.setClass2 are unaffected, since they only construct and pass the bean around. The propOrder entry still names the field c2Var2, so it needs no change.

A test should round-trip three documents: one without c2var2, one with 0, and one with a non-zero value. For each it should assert both getC2Var2 and isSetC2Var2. It should also marshal a fresh bean to pin that c2var2 is still written as 0, and marshal an unset bean to pin that the element is omitted.

@@ -1,5 +1,6 @@
 package com.pelreren.communication.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,9 +33,11 @@
     // renaming a field must update propOrder but leaves the XML unchanged.
     @XmlElement(name = "c2var1", required = true)
     protected String c2Var1;
-    // A missing c2var2 element reads as 0, the same as a 0 that was sent.
+    // The element is written with 0 until a value is set. When reading, a missing c2var2
+    // element leaves the value unset, so isSetC2Var2() tells it apart from a 0 that was sent;
+    // getC2Var2() still reads 0 for both.
     @XmlElement(name = "c2var2")
-    protected int c2Var2;
+    protected Integer c2Var2 = 0;
     // This nested class3 is its own field; nothing here links it to the class3 field on
     // TestCommandData.
     @XmlElement(required = true)
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Gets the value of the c2Var2 property.
+     * Gets the value of the c2Var2 property, or 0 when it is unset.
      */
     public int getC2Var2() {
-        return c2Var2;
+        return c2Var2 == null ? 0 : c2Var2;
     }
 
     /**
@@ -72,6 +75,21 @@
      */
     public void setC2Var2(int value) {
         this.c2Var2 = value;
+    }
+
+    /**
+     * Tells whether the c2Var2 property holds a value. It is false after reading XML that
+     * has no c2var2 element, and after {@link #unsetC2Var2()}.
+     */
+    public boolean isSetC2Var2() {
+        return c2Var2 != null;
+    }
+
+    /**
+     * Clears the c2Var2 property, so that no c2var2 element is written.
+     */
+    public void unsetC2Var2() {
+        this.c2Var2 = null;
     }
 
     /**
@@ -94,4 +112,12 @@
         this.class3 = value;
     }
 
+    /**
+     * Called by JAXB before the fields are read, so that a missing c2var2 element leaves
+     * c2Var2 unset instead of keeping the 0 it starts with.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.c2Var2 = null;
+    }
+
 }
